Tapping a row in ItemList always opens the item detail screen, so a screen that embeds the list cannot react differently, for example to select a product. Let the host handle a tapped row itself, deciding per tap, while lists that ask for nothing keep opening the detail screen.

The click listener looks up the tapped view's adapter position, gets the JSON object for that row and goes straight on to build an Intent for ItemSpecificActivity. The destination is fixed inside the widget, and nothing between the lookup and the Intent lets the embedding screen have a say. A host that wants a picker, or a tap that does nothing for certain products, probably has to replace the listener on the adapter and repeat the position lookup itself.

I want a nullable property on ItemList, onRowTap, that receives the row's JSONObject and returns whether it handled the tap. A constructor parameter does not suit: the generated binding for the codi screen finds the list by view id, so the host only meets the view once it exists and needs something it can set afterwards. A callback returning Unit would force a host to take over every tap or none. With a Boolean it can claim some rows and leave the rest to the detail screen, without having to build that Intent itself. Passing the whole object rather than an id lets the host use any field of the row.

Take a row whose object is {"item_id": 7, "title": "Coat"}. Today a tap on it always proceeds to the ItemSpecificActivity Intent. With onRowTap left null, the safe call yields null, the comparison with true is false, and takeUnless passes the object on, so the Intent is still built. With a callback that returns true, takeUnless yields null and the run block is skipped. With one that returns false, the callback sees the object and the detail screen opens as well.

The property is read at tap time, so a host can set, swap or clear it after the list is created. If the lookup gives no object, the callback is not called, just as no Intent is built. The header comment describes the listener as leading to the Intent, so it has to mention the exception. A test should pin down three cases: no callback, one returning true and one returning false, checking both the object received and whether an activity is started.

@@ -2,7 +2,7 @@
  * Shows a JSON array as a vertical list of product rows with dividers, and opens a detail screen
  * when a row is tapped. setData passes the array to the adapter, and onBindViewHolder reads each
  * row's fields by key. The listener set up in init maps the tapped view back to its JSON object to
- * build the Intent.
+ * build the Intent, unless onRowTap handles the tap first.
  */
 package com.miravel.codibook.widget
 
@@ -23,9 +23,19 @@
 import app.databinding.ListItemBinding
 import feed.viewholder.BindingViewHolder
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ItemList(context: Context, attributeSet: AttributeSet?)
     : RecyclerView(context, attributeSet) {
+
+    /**
+     * Called with the JSON object of a tapped row before the detail screen opens. Return true if
+     * the tap is handled, which keeps the detail screen closed, or false to open it as usual.
+     *
+     * While this is null, every tap opens the detail screen. It is read on each tap, so it can be
+     * set or cleared at any time.
+     */
+    var onRowTap: ((JSONObject) -> Boolean)? = null
 
     /**
      * This is null if the adapter is not a JsonRecyclerAdapter, which makes setData and the click
@@ -53,7 +63,9 @@
             setItemClickListener {
                 viewAdapter?.getItem(
                     getChildAdapterPosition(it)
-                )?.run {
+                )?.takeUnless { item ->
+                    this@ItemList.onRowTap?.invoke(item) == true
+                }?.run {
                     Intent(
                         context,
                         ItemSpecificActivity::class.java
